The balance-stream tests check only the first and sixth month labels and toggle only the first two panels, so a wrong label or a header wired to the wrong list in panels three to five would pass unnoticed. Row times are checked only for their MM-dd HH:mm shape, so a row from another month shown under 本月 would also pass. I want every one of the six panels checked for its month label and for opening and closing on its own, and every row checked to carry the current month in its time.

The suite exercises the balance-stream screen through the account tab. The panel test, sixMonthPanelsOpenAndCloseEachWithItsOwnMonth, credits 5 to a fresh student, opens the stream and checks two labels: panel 1 must read 本月 and panel 6 must read GetTimeDifference.lastMon(5) followed by 月. It then clicks the header of panel 1 to close it and the header of panel 2 twice, checking panel 2's list and its empty layout. Panels 3, 4 and 5 are never looked at, and panel 6 only for its label.

That leaves a real gap for a screen built from six near-identical blocks. Labels, headers, lists and empty layouts come in numbered sets, and the obvious mistake in such code is a copied listener or label pointing at the neighbouring number. If the header of panel 4 toggled panel 3's list, or panel 3 showed the label meant for panel 4, nothing here would fail.

The row check has a similar weakness. assertRow only asks that the time text matches two digits, dash, two digits, space, two digits, colon, two digits. The first test is named everyBalanceChangeIsARowOfThisMonth, and every assertRow call reads rows from the first panel, the one labelled 本月, yet the month inside the time is never compared with anything. Say the run happens in March: a row reading "03-14 09:05" passes, and so would a row reading "02-28 23:10" that had slipped into the current-month list, because the pattern accepts any month. With the sharper check the first two characters must equal the current month formatted as MM, so "03" passes and "02" fails.

For the time I format the current date with SimpleDateFormat using the pattern MM and the default locale, and compare it with the first two characters of the row's time. The pattern check stays in place in front of it, so by the time substring runs the text is known to be at least two digits long. I keep the check inside assertRow rather than in each test because every caller reads the first panel, so the rule holds for all of them, including the refund and charge rows of the question test.

For the panels I add a new test instead of growing the existing one. The existing test reads as a short story about panels 1 and 2 and the empty layout, and it stays as it is. The new one walks all six panels from arrays of ids held as constants at the top of the class: the six month labels, the six headers, the six lists and the six empty layouts. Loops over these arrays keep the test short and make the numbering mistake I worry about impossible to hide, because each index ties one label, header, list and empty layout together. The ids for panels 3 to 5 are probably declared the same way as the ones for 1, 2 and 6 that the file already uses; that follows from the screen having six panels and still has to hold when the test compiles.

The label half of the test checks 本月 at index 0 and, for each index i from 1 to 5, lastMon(i) followed by 月. That extends the rule the existing test already states for panel 6, where index 5 uses lastMon(5), to the four panels in between.

The toggle half starts from the state the existing test describes: only panel 1 is open and holds the single credit, so its list count is 1 and its empty layout is gone. It then clicks headers 2 to 6 in order. After clicking header i, lists 0 to i must be visible and all later ones gone, and the empty layout of panel i must be visible, since the fresh student has no trades in earlier months. After that it clicks all six headers again from the last back to the first. After clicking header i, only the lists before i remain visible, and panel i's empty layout is gone again. Panel 1's empty layout is gone throughout, because it has a row.

Checking every list after every click is what pins down "on its own": a header that opened its own list and also closed another one would break the expected pattern at once. Opening in one order and closing in the reverse also makes sure each of headers 2 to 6 works both from closed and from open, not only in the order the existing test happens to use.

One edge case deserves thought. Near midnight at the end of a month, a credit made just before the boundary could carry the old month while the check formats the new one. The first test already depends on the credit landing in 本月, so the new time check adds no new assumption, and the window is a few seconds at most.

Beyond the constants, the new test and the stricter assertRow, the changes are three imports (SimpleDateFormat, Date and Locale from the standard library) and a rewording of the header comment so it says that row times must fall in the current month and that all six panels are labelled and toggled. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests, under Robolectric, the screen listing balance changes. Each test changes a fresh
  * student's balance through back-office credits, a recharge card, a trial card, or a question that
  * is paid and then returned. It opens TardeStreamActivity through the row on Activity5, the
- * account tab, and checks four things: each row of the current month (time format, signed amount,
- * balance after, remark), that a question row opens its question while other rows start nothing,
- * that the panels are labelled by month, and that each panel toggles on its own.
+ * account tab, and checks four things: each row of the current month (time format and a time that
+ * falls in this month, signed amount, balance after, remark), that a question row opens its
+ * question while other rows start nothing, that all six panels are labelled by month, and that
+ * each of the six panels toggles on its own.
  */
 package com.brirevio.weixuetang.activity;
 
@@ -25,6 +26,10 @@
 import com.brirevio.weixuetang.http.question.AddQuestion;
 import com.brirevio.weixuetang.util.GetTimeDifference;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TardeStreamActivityTest {
+
+	// The six panels, newest month first; the same index ties a label, header, list and empty layout.
+	private static final int[] MONTH_LABELS = { R.id.tarde_stream_month_textView1, R.id.tarde_stream_month_textView2,
+			R.id.tarde_stream_month_textView3, R.id.tarde_stream_month_textView4,
+			R.id.tarde_stream_month_textView5, R.id.tarde_stream_month_textView6 };
+	private static final int[] HEADERS = { R.id.tarde_stream_linearLayout1, R.id.tarde_stream_linearLayout2,
+			R.id.tarde_stream_linearLayout3, R.id.tarde_stream_linearLayout4, R.id.tarde_stream_linearLayout5,
+			R.id.tarde_stream_linearLayout6 };
+	private static final int[] LISTS = { R.id.tarde_stream_tarde1_listView, R.id.tarde_stream_tarde2_listView,
+			R.id.tarde_stream_tarde3_listView, R.id.tarde_stream_tarde4_listView, R.id.tarde_stream_tarde5_listView,
+			R.id.tarde_stream_tarde6_listView };
+	private static final int[] EMPTIES = { R.id.tarde_stream_noItem_linearLayout1,
+			R.id.tarde_stream_noItem_linearLayout2, R.id.tarde_stream_noItem_linearLayout3,
+			R.id.tarde_stream_noItem_linearLayout4, R.id.tarde_stream_noItem_linearLayout5,
+			R.id.tarde_stream_noItem_linearLayout6 };
 
 	@Test
 	public void everyBalanceChangeIsARowOfThisMonth() throws Exception {
@@ -113,6 +133,36 @@
 		assertEquals(View.GONE, empty2.getVisibility());
 	}
 
+	@Test
+	public void everyPanelCarriesItsMonthAndTogglesAlone() throws Exception {
+		AppHost.backOffice("credit", "accId=" + AppHost.login(AppHost.newStudent()).getId() + "&amount=5");
+		TardeStreamActivity stream = open();
+		// Panel 1 is 本月 and panel i + 1 carries the month number from i months back.
+		assertEquals("本月", text(stream, MONTH_LABELS[0]));
+		for (int i = 1; i < MONTH_LABELS.length; i++) {
+			assertEquals(GetTimeDifference.lastMon(i) + "月", text(stream, MONTH_LABELS[i]));
+		}
+		// Only the first panel starts open, holding the single credit, so its empty layout is gone.
+		assertEquals(1, ((ListView) stream.findViewById(LISTS[0])).getCount());
+		assertEquals(View.GONE, stream.findViewById(EMPTIES[0]).getVisibility());
+		// Opening panels 2 to 6 in turn opens exactly that list and leaves every other list as it was.
+		for (int i = 1; i < HEADERS.length; i++) {
+			stream.findViewById(HEADERS[i]).performClick();
+			for (int j = 0; j < LISTS.length; j++) {
+				assertEquals(j <= i ? View.VISIBLE : View.GONE, stream.findViewById(LISTS[j]).getVisibility());
+			}
+			assertEquals(View.VISIBLE, stream.findViewById(EMPTIES[i]).getVisibility());
+		}
+		// Closing them again from the last to the first shuts each list and its empty layout alone.
+		for (int i = HEADERS.length - 1; i >= 0; i--) {
+			stream.findViewById(HEADERS[i]).performClick();
+			for (int j = 0; j < LISTS.length; j++) {
+				assertEquals(j < i ? View.VISIBLE : View.GONE, stream.findViewById(LISTS[j]).getVisibility());
+			}
+			assertEquals(View.GONE, stream.findViewById(EMPTIES[i]).getVisibility());
+		}
+	}
+
 	/** Opens the stream from the account tab, as the logged-in student. */
 	private static TardeStreamActivity open() {
 		// The stream is reached the way a user reaches it, by tapping its row on the account tab.
@@ -127,8 +177,11 @@
 
 	private static void assertRow(ListView list, int position, String amount, String last, String remark) {
 		View row = row(list, position);
+		String time = text(row, R.id.tarde_stream_listview_que_time);
 		// A row's time must look like MM-dd HH:mm.
-		assertTrue(text(row, R.id.tarde_stream_listview_que_time).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(time.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		// Rows are read from the 本月 panel, so the time must start with the current month.
+		assertEquals(new SimpleDateFormat("MM", Locale.getDefault()).format(new Date()), time.substring(0, 2));
 		assertEquals(amount, text(row, R.id.tarde_stream_listview_que_tarding));
 		assertEquals(last, text(row, R.id.tarde_stream_listview_que_remaining_sum));
 		assertEquals(remark, text(row, R.id.tarde_stream_listview_que_remark));
